In the catalogue tree, every second-level row that is tapped open stays open until it is tapped again. After a few taps in a long course the sections run together, and the one just opened is hard to find. We want an option, off by default and chosen when the provider is created, that keeps one section open per parent: tapping a row open closes its open siblings. A row whose children still have to be fetched should close its siblings at the tap, and the listener must get the row's up-to-date position. Existing callers must see no difference.

The click handler looks only at the row that was tapped. When that row has children already, it calls expand on the adapter with the tapped position and nothing else. When it has none and the bean says there should be some, it gives the node and the same position to the listener. Neither path looks at the other rows under the same parent, so anything opened earlier stays open until someone taps it shut.

That is a reasonable default, but in a long catalogue it means a lot of scrolling past sections the viewer has finished with. What is missing is a way to ask for one open section per parent. The provider is the right home for it, because this is where a tap on a second-level row becomes an expand or a call to the listener.

I make it a choice at construction. A second constructor takes the listener and a boolean, and the existing one-argument constructor delegates to it with false. CourseCatalogueAdapter creates the provider with only a listener, so it keeps compiling and keeps the behaviour it has now. A setter would also work, but then the mode could change while several rows are open, and I would have to decide what happens to them. A final field set once avoids that question.

The work itself goes into one helper, closeOpenSiblings, which takes the tapped node and its position and returns the position to use from then on. With the option off it returns the position it was given before touching the adapter, so the default path makes the same expand call and the same listener call as today. With the option on it collapses the open siblings and then looks the tapped row up again.

The second lookup is the part that is easy to get wrong. Collapsing a sibling that sits above the tapped row takes its children out of the adapter's list, and the tapped row moves up. Take a parent at index 0, row A open at index 1 with three children at 2, 3 and 4, and row B closed at index 5 with two children of its own. Today a tap on B calls expand with 5, and the list ends with eight rows, A still open.

With the option on, A is collapsed first through its index 1, its three children leave, and B now sits at index 2. The helper returns 2 and expand is called with 2, so the list ends with five rows: the parent, A, B and B's two children. Had I kept 5, the call would have pointed past the end of a three-row list, or, in a longer catalogue, at some unrelated row. If the open sibling is below the tapped one, the position does not change and the lookup simply returns the same number.

To find the siblings I ask the adapter for the parent's position with findParentNode and walk that parent's child nodes, keeping those that are TreeItemData, expanded, and not the tapped node. I prefer this to scanning the visible rows up and down for the edges of the section, because that scan would have to know which row types belong to which level. If there is no parent in the list, or the parent has no child list, there are no siblings to close and the tap goes ahead normally. Rows under a different parent are left alone on purpose, since the wish is one open section per parent and not one in the whole tree.

Each sibling is closed with the same expandOrCollapse call and the same PAYLOAD_ROTATE payload that a tap on an open row already uses, so a row closed this way is treated just like one closed by hand. That call toggles, which is why only rows that report themselves expanded are collected. Normally there is at most one, but code elsewhere may have opened several, so I handle them all and look up each index just before using it. The library probably has a combined call for expanding one row and collapsing the others, but it would only serve the path where the children are already there, and I want one rule for both paths.

The listener path needs a decision. The provider hands the row over and does not expand it in that branch, and nothing here tells it when children arrive. If the siblings were left alone, a row loaded on demand would end up open next to the previous one, and the option would seem to work only some of the time. So I close the siblings at the tap, before onChildClick, and pass the returned position. In the example above, if B had no children yet, the listener gets 5 today and would get 2 with the option on. Passing the old value would be a real bug, because the listener probably uses that position to expand the row later.

There is a cost to this. If the listener fails to deliver children, the sibling has been closed for nothing, and the viewer has to open it again. And if someone taps two unloaded rows quickly, both may open once their children come in, because the opening happens outside this class. I accept both for a small option and state in the class comment that siblings close at the click. On the listener path the helper is called only after the listener has been checked for null, and the branch that shows the toast never reaches it, so a tap that cannot open anything does not close anything either.

The lookups use indexOf, so they depend on how TreeItemData defines equality. If it compares by identity, as is likely, there is nothing to worry about. If it compares by title or similar, two equal rows could be confused, and that should be checked before the option is turned on anywhere. If the tapped node is not found at all, the helper falls back to the position it was given.

A test should first pin the default: with the one-argument constructor and A open, tapping B leaves A open and B expands at 5. With the option on, the same tap should leave A collapsed and B expanded at index 2. The same setup with an empty B should give the listener position 2, and an open row under another parent should stay open in every case. I would also cover an open sibling below the tapped row, where the position must not move.

@@ -4,7 +4,9 @@
  * when the payload cannot be read as a CatalogueBean. Clicking an expanded row collapses it with
  * PAYLOAD_ROTATE. Clicking a collapsed row expands it when children are already present. If none
  * are present and the bean says it has children, the row is passed to the listener to deal with.
- * Otherwise a toast says there is no course.
+ * Otherwise a toast says there is no course. With singleExpand on, opening a row first closes the
+ * other open rows under the same parent. A row passed to the listener counts as being opened, so
+ * its siblings close at the click, before any children arrive.
  */
 package com.fentetra.video.tree;
 
@@ -22,6 +24,7 @@
 import com.fentetra.view.toast.ToastManager;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondLevelTreeProvider extends BaseNodeProvider {
@@ -32,8 +35,23 @@
      */
     private OnTreeItemClickListener listener;
 
+    /**
+     * When true, the open siblings of a clicked row are collapsed before that row is expanded or
+     * passed to the listener. Rows under other parents are not touched.
+     */
+    private final boolean singleExpand;
+
     public SecondLevelTreeProvider(OnTreeItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives rows whose children are not loaded yet, may be null
+     * @param singleExpand true to keep one row open per parent, false to let rows stay open
+     */
+    public SecondLevelTreeProvider(OnTreeItemClickListener listener, boolean singleExpand) {
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -102,7 +120,9 @@
             // Children already present are expanded in place with no payload, so the rows are
             // rebound in full.
             if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(data.getChildren())) {
-                getAdapter().expand(position, true, true);
+                // Closing siblings can move this row, so the returned position is the one to use.
+                int target = closeOpenSiblings(item, position);
+                getAdapter().expand(target, true, true);
             } else {
                 try {
                     // No children loaded yet, so the bean's hasChildren flag decides. A null or
@@ -114,7 +134,9 @@
                         if (listener != null) {
                             // The listener gets the node and its adapter position and handles the
                             // row itself; this provider does not expand it in this branch.
-                            listener.onChildClick(data, position);
+                            // Siblings close now, as nothing here is told when children arrive.
+                            int target = closeOpenSiblings(item, position);
+                            listener.onChildClick(data, target);
                         }
                     } else {
                         ToastManager.getInstance().show("没有课程");
@@ -129,4 +151,46 @@
             LogUtils.error("二级view  ------------------ " + data.getTitle() + " ------ 收起");
         }
     }
+
+    /**
+     * Collapses the open siblings of a row that is about to open and returns the row's position
+     * afterwards. Unless singleExpand is on, it does nothing and returns the given position.
+     */
+    private int closeOpenSiblings(BaseNode item, int position) {
+        if (!singleExpand) {
+            return position;
+        }
+        for (TreeItemData sibling : findOpenSiblings(item)) {
+            // Each collapse takes rows out of the list, so the index is looked up every time.
+            int siblingPosition = getAdapter().getData().indexOf(sibling);
+            if (siblingPosition >= 0) {
+                getAdapter().expandOrCollapse(siblingPosition, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+            }
+        }
+        // Siblings above the row took their children with them, so the row may have moved up.
+        int current = getAdapter().getData().indexOf(item);
+        return current >= 0 ? current : position;
+    }
+
+    /**
+     * Returns the expanded rows that share the given row's parent, without the row itself. The
+     * list is empty when the row has no parent in the adapter.
+     */
+    private List<TreeItemData> findOpenSiblings(BaseNode item) {
+        List<TreeItemData> result = new ArrayList<>();
+        int parentPosition = getAdapter().findParentNode(item);
+        if (parentPosition < 0) {
+            return result;
+        }
+        List<BaseNode> siblings = getAdapter().getData().get(parentPosition).getChildNode();
+        if (siblings == null) {
+            return result;
+        }
+        for (BaseNode sibling : siblings) {
+            if (sibling != item && sibling instanceof TreeItemData && ((TreeItemData) sibling).isExpanded()) {
+                result.add((TreeItemData) sibling);
+            }
+        }
+        return result;
+    }
 }
